When a fresh GPS fix competes with a fresh beacon or Wi-Fi fix, the choice turns on a single GPS affinity value of 0.5. An affinity that wavers slightly around that value makes the selected source flip back and forth, so the position can jump between two differently measured places. Let the application set a tolerance around the switching point, so that the source in use is kept until the affinity has clearly moved to the other side. Without that setting, source selection must stay as it is today. A tolerance that is negative, not a number, or 0.5 or more should be refused with an IllegalArgumentException.

When GPS and a beacon are both usable, findSignalType compares gpsAffinity with the literal 0.5: below it the beacon wins, otherwise GPS does. The Wi-Fi branch makes the same comparison. Nothing passed into the method says what the previous pass chose, so every pass decides from scratch. That is fine while the affinity sits well away from 0.5, but close to it the smallest movement changes the answer.

Take a fresh beacon and a fresh GPS fix, with affinities of 0.48, 0.52, 0.48 and 0.52 on four consecutive passes. The present lines give USE_BEACON, USE_GPS, USE_BEACON, USE_GPS. The two sources measure position in different ways and will rarely agree exactly, so as long as both deliver new fixes, the published position can hop between them although nobody has moved. How noisy the affinity is in practice depends on whoever sets it, which still has to be checked, but the comparison offers no protection either way.

The usual cure for a flickering threshold is hysteresis, and it fits here because the decision already comes down to one number. I want a margin around 0.5 whose effect depends on the source in use. If the last pass chose GPS, the affinity has to fall below 0.5 minus the margin before GPS loses. If the last pass chose a beacon or Wi-Fi, it has to reach 0.5 plus the margin before GPS wins. If the last pass chose nothing, there is no source to hold on to and plain 0.5 applies.

With a margin of 0.1 the same four affinities come out differently. The first pass has no predecessor, so 0.48 is measured against 0.5 and gives USE_BEACON. From then on the threshold is about 0.6, so 0.52, 0.48 and 0.52 all stay with the beacon. A later 0.65 moves to GPS, after which the threshold is 0.4: 0.45 keeps GPS, and 0.38 goes back to the beacon. A real change of surroundings still gets through, and only the dithering in the middle is ignored.

I considered a minimum holding time instead, keeping a source for some seconds after each switch. It would need another clock value and would have to interact with the timeouts, where GPS already expires after 5 seconds while Wi-Fi and beacons last 30. It would also delay a clear switch as much as a doubtful one. Averaging the affinity has the same lag and would put a second opinion on a value that other code probably sets deliberately. A margin leaves the affinity itself alone and reacts at once when the value is decisive.

The margin defaults to 0, and that default matters. The program simply calls getInstance().start() and stop(), and those calls should keep today's selection. With a margin of 0 the threshold is exactly 0.5 whatever the last source was, and I keep the comparison in its present direction, so an affinity of exactly 0.5 still goes to GPS. Even an affinity that is not a number falls to the GPS side as it does now, which would not hold if I turned the test round into a greater-or-equal.

The accepted range is from 0 up to but not including 0.5. A negative margin would reverse the idea and encourage flipping. At 0.5 the thresholds would become 0 and 1, and if the affinity runs from 0 to 1, as it probably does, GPS could then never lose a tie once chosen. I write the range check in negated form so that NaN is refused too, and throw IllegalArgumentException, because a silently corrected value would hide a configuration mistake. The field is volatile, since the application will set it from a different thread than the loop's.

The last choice belongs in a local variable of run, next to the last handled tact IDs, so every run begins without a preference. The margin lives on the shared instance and so survives a stop and a new start. I record the choice straight after findSignalType returns, before the switch acts on it, so a failure while converting or publishing a position cannot leave the memory stale. A pass with no usable source puts it back to USE_NONE.

One consequence deserves to be accepted knowingly. The source in use also counts when it was chosen for lack of competition. If GPS fixes go stale and the loop falls back to Wi-Fi, GPS needs the higher threshold when it returns. That matches the wish to keep the source in use, and the margin never keeps a source that has expired, because it only matters where both contenders are still fresh. A move between beacon and Wi-Fi leaves the threshold unchanged, as both count as the side opposite GPS.

Tests should pin the margin 0 case at 0.49 and 0.5 after each possible last source, for both the beacon and the Wi-Fi branch. With a margin of 0.1 they should cover the sequence above, staying clear of exactly 0.6 because of rounding. The setter needs 0 and 0.49 accepted, and -0.1, 0.5 and NaN refused with the earlier margin left in force. The comment that states the 0.5 rule also has to mention the margin, since its example with an affinity of 0.3 is only certain when no margin is set.

@@ -49,12 +49,58 @@
     private static int TIMEOUT_VALID_POSITION_BEACON  = 30 * 1000;
 
     /**
+     * GPS affinity from which GPS wins against a fresh beacon or Wi-Fi fix.
+     */
+    private static final double GPS_AFFINITY_THRESHOLD = 0.5;
+
+    /**
+     * Shifts the threshold in favour of the source in use; 0 means no shift. Volatile because it
+     * is set from outside the loop's thread.
+     */
+    private volatile double gpsAffinityMargin = 0;
+
+    /**
+     * Sets how far the GPS affinity must move past 0.5 before the loop changes between GPS and a
+     * competing beacon or Wi-Fi source.
+     *
+     * @param margin at least 0 and below 0.5; 0, the default, switches at 0.5 itself
+     * @throws IllegalArgumentException if the margin is outside that range
+     */
+    public void setGpsAffinityMargin(double margin)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0 && margin < GPS_AFFINITY_THRESHOLD))
+            throw new IllegalArgumentException("GPS affinity margin must be >= 0 and < 0.5: " + margin);
+
+        gpsAffinityMargin = margin;
+    }
+
+    /**
+     * @return affinity below which GPS loses a tie, given the source chosen by the previous pass
+     */
+    private double getGpsThreshold(int lastSignalType)
+    {
+        switch (lastSignalType)
+        {
+            case USE_GPS:
+                return GPS_AFFINITY_THRESHOLD - gpsAffinityMargin;
+            case USE_WIFI:
+            case USE_BEACON:
+                return GPS_AFFINITY_THRESHOLD + gpsAffinityMargin;
+            default:
+                return GPS_AFFINITY_THRESHOLD;
+        }
+    }
+
+    /**
+     * @param lastSignalType result of the previous pass, USE_NONE if there was none
      * @return USE_NONE / GPS / WIFI / BEACON depending on to be used sensor signal type
      */
     private int findSignalType(
                                 int wifiTactID, long wifiTstamp,
                                 int gpsTactID, long gpsTstamp,
-                                int beaconTactID, long beaconTstamp
+                                int beaconTactID, long beaconTstamp,
+                                int lastSignalType
                              )
     {
         // no signal at all
@@ -81,11 +127,13 @@
         // Stays USE_NONE when every source was dropped as stale.
         int result = USE_NONE;
 
-        // Beacon outranks Wi-Fi. GPS wins a tie only when affinity is at least 0.5; with affinity
-        // 0.3, a fresh beacon and a fresh GPS fix give USE_BEACON.
+        // Beacon outranks Wi-Fi. GPS wins a tie only when affinity is at least the threshold,
+        // which is 0.5 unless a margin shifts it; with affinity 0.3 and no margin, a fresh beacon
+        // and a fresh GPS fix give USE_BEACON.
+        double gpsThreshold = getGpsThreshold(lastSignalType);
         if (hasBEACON && hasGPS)
         {
-            if (gpsAffinity < 0.5)
+            if (gpsAffinity < gpsThreshold)
                 result = USE_BEACON; // use beacon if gps affinity is low
             else
                 result = USE_GPS; // use gps if gps affinity is high
@@ -93,7 +141,7 @@
         else if (hasWifi && hasGPS)
         {
             // Reached only when no fresh beacon competes with GPS.
-            if (gpsAffinity < 0.5)
+            if (gpsAffinity < gpsThreshold)
                 result = USE_WIFI; // use WiFi if gps affinity is low
             else
                 result = USE_GPS; // use gps if gps affinity is high
@@ -119,6 +167,9 @@
         int lastgpstactid = 0;
         int lastwifitactid = 0;
         int lastbeacontactid = 0;
+
+        // Source chosen by the previous pass; the affinity margin works in its favour.
+        int lastSignalType = USE_NONE;
 
         World_PositionProvider posProv = World_PositionProvider.getInstance();
 
@@ -148,8 +199,11 @@
                     int signalType = findSignalType(
                             wifitactid, wifiTimeStamp_ms,
                             gpstactid, gpsTimeStamp_ms,
-                            beacontactid, beaconTimeStamp_ms
+                            beacontactid, beaconTimeStamp_ms,
+                            lastSignalType
                     );
+                    // A pass without any usable source resets this to USE_NONE.
+                    lastSignalType = signalType;
 
                     switch (signalType)
                     {
